When the shell cannot produce a message, the traces say too little. A missing key gives a bare stack trace on standard error that does not name the requested bundle. A null bundle name or key leaves no sign at all, and a malformed message pattern raises an exception that does not show the pattern. We want each of these cases reported through the standard Java logging facility instead of printed directly, with enough context to find the faulty bundle, key or pattern. Return values and exceptions must stay as they are, and argument values must not be logged.

This class turns a bundle name and a key into a string, and fills placeholders in a pattern. When either step goes wrong, the only diagnostics today are two `e.printStackTrace()` calls, one for a bundle that fails to load and one for a key that is not found. Both are followed by a plain `return null`, so the caller gets no reason. Whatever is to be learned about the failure has to come from the trace.

That trace is weakest for a missing key. The `MissingResourceException` thrown by the standard bundle lookup carries the key and the class of the bundle object, which for a properties file is typically `java.util.PropertyResourceBundle`. It does not carry the base name that was asked for. If several bundles are in use, the reader knows that some key is absent but not where to add it. When the bundle itself fails to load, the exception names the bundle but not the message that was wanted.

The null check is quieter still. It returns null when `resourceBundle` or `messageKeyId` is null, which is the documented contract and has to remain. But the result cannot be told apart from a missing bundle or key, and nothing is recorded. I want to record which of the two was null, at `FINE`, because this case is silent now and a tolerated null should not start putting text on a user's console.

Both `buildMsg` overloads pass straight to `MessageFormat.format`. A pattern such as `Server {0 is down` makes it throw an `IllegalArgumentException` that complains about unmatched braces without quoting the text. A null pattern gives a `NullPointerException`, and that is an easy mistake to make, since a lookup that fails returns null and its result may well be handed on. In both cases the stack trace shows the call but not the translated string at fault.

For the channel I choose `java.util.logging`. It is in the standard library, so it adds no dependency, and it gives levels and a logger name that an administrator can filter on. The alternative suggested by the present code is to keep `printStackTrace()` and print an extra line before it, but that still writes unconditionally to standard error and cannot be redirected or turned off separately. With the default logging configuration warnings still reach standard error, so a failure stays visible there, although its layout changes.

The two lookup failures become `WARNING` records with the exception attached, so the stack trace is kept. Take bundle `msgs` with an absent key `cmd.help`. Today the call prints the exception's trace and returns null. Afterwards it logs that the message was not found in resource bundle `'msgs'`, message key `'cmd.help'`, together with the locale of the bundle that was used, and it still returns null. For `msgs` with a null key, today's result is null and silence; afterwards it is null plus a `FINE` record in which the key appears as an unquoted null.

The locale matters because a bundle lookup falls back. A user may run in Italian while only the base bundle exists, and then a key can look missing for reasons that have nothing to do with the key. I therefore also record a successful load once, at `FINE`, with the locale that was really resolved. The base bundle's locale prints as an empty string, so values are put in quotes; that makes an empty value visible and keeps a real null distinct from the text `null`.

For formatting I route both overloads through one private method that catches `RuntimeException`, logs the pattern and the number of arguments, and throws the same exception again. Catching only `IllegalArgumentException` would miss the null pattern. Returning the raw pattern instead of throwing would be friendlier to the user, but it would change what callers get, and this work is about diagnostics only.

I leave the argument values out of the record. They are probably things like names typed at the shell, and a log that copies whatever a user enters is a poor default. The count is enough, because the defect is in the pattern. The pattern itself contains braces, so I build the record text by concatenation and pass no log parameters; the logging formatter then has no reason to interpret `{0}` a second time.

A failed bundle load is not cached, so each later call tries again and will log again, just as it prints again now. I considered reporting only the first failure per bundle, but the later records name different keys, and suppressing them would need another shared table. The comment beside that return should say that the logging repeats too. The `FINE` records are guarded by `isLoggable`, so an ordinary run does not build their strings.

A test can attach a handler to the logger named after this class and set it to `FINE`. It should pin down that a missing key and a missing bundle each return null and give one warning containing both the bundle name and the key, and that a null argument returns null with no warning. For `buildMsg`, a sound pattern should format as now with no record, and a broken one should still throw `IllegalArgumentException`, with one warning that contains the pattern but not the argument.

@@ -6,6 +6,8 @@
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -26,6 +28,12 @@
      */
     private static Hashtable loadedResourceBundles = new Hashtable();
 
+    /**
+     * Failed lookups and failed formats are logged as warnings with their stack trace; the rest is
+     * logged as FINE, so that a normal run of the shell shows none of it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageResourceHelper.class.getName());
+
     private MessageResourceHelper() {
     }
     
@@ -43,6 +51,10 @@
         // Null bundle names or keys give null instead of an exception, as do a missing bundle or
         // key below.
         if(resourceBundle == null || messageKeyId == null){
+              if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Null argument, no message retrieved: "
+                          + describeLookup(resourceBundle, messageKeyId));
+              }
               return null;   
         }
         
@@ -54,12 +66,19 @@
              }
              // some error occurred, nothing to do here
              catch (MissingResourceException e) {
-                e.printStackTrace();
-                // A bundle that fails to load is not cached, so each later call tries again.
+                LOGGER.log(Level.WARNING, "Resource bundle not loaded: "
+                        + describeLookup(resourceBundle, messageKeyId), e);
+                // A bundle that fails to load is not cached, so each later call tries again and
+                // logs again, with the key wanted by that call.
                 return null;
              }
         	
         	loadedResourceBundles.put(resourceBundle, rb);
+        	if (LOGGER.isLoggable(Level.FINE)) {
+                // The locale can differ from the default one when the lookup falls back.
+                LOGGER.fine("Loaded resource bundle " + quote(resourceBundle)
+                        + ", bundle locale " + quote(String.valueOf(rb.getLocale())));
+        	}
         }
         
         rb = (ResourceBundle)loadedResourceBundles.get(resourceBundle);
@@ -70,7 +89,10 @@
         }
         // some error occurred, nothing to do here
         catch (MissingResourceException e) {
-            e.printStackTrace();
+            // The exception names the key but not the bundle that was asked for.
+            LOGGER.log(Level.WARNING, "Message not found: "
+                    + describeLookup(resourceBundle, messageKeyId)
+                    + ", bundle locale " + quote(String.valueOf(rb.getLocale())), e);
             return null;
         }
         return message;
@@ -85,7 +107,7 @@
     {
         // The argument fills placeholder {0} of msg; MessageFormat rules apply, so single quotes
         // in msg escape text.
-        return MessageFormat.format(msg, new String[] { arg });
+        return formatMsg(msg, new String[] { arg });
     }
 
     /**
@@ -96,6 +118,36 @@
     public static String buildMsg(String msg, String arg1, String arg2)
     {
         // The arguments fill placeholders {0} and {1} in that order.
-        return MessageFormat.format(msg, new String[] { arg1, arg2 });
+        return formatMsg(msg, new String[] { arg1, arg2 });
+    }
+
+    /**
+     * 
+     * Formats a pattern. If that fails, the pattern is logged and the same exception goes on to
+     * the caller. Argument values are kept out of the log, as they can be user input.
+     * 
+     */
+    private static String formatMsg(String msg, String[] args)
+    {
+        try {
+            return MessageFormat.format(msg, args);
+        }
+        // IllegalArgumentException for a malformed pattern, NullPointerException for a null one
+        catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot format message pattern " + quote(msg)
+                    + " with " + args.length + " argument(s)", e);
+            throw e;
+        }
+    }
+
+    private static String describeLookup(String resourceBundle, String messageKeyId)
+    {
+        return "resource bundle " + quote(resourceBundle) + ", message key " + quote(messageKeyId);
+    }
+
+    private static String quote(String value)
+    {
+        // A null stays unquoted, to tell it from the text "null".
+        return value == null ? "null" : "'" + value + "'";
     }
 }
